Reading `feedbackCategories` is needlessly expensive when a `Configuration` carries no categories of its own. Every read builds a new `Gson`, resolves the list type again and parses the whole stored JSON, even if the stored text has not changed since the previous read. Please make repeated reads cheap while the stored JSON stays the same, for all `Configuration` instances. Newly stored categories must still appear on the very next read, and null or malformed JSON must behave as it does today. It is acceptable that repeated reads return the same list object instead of a fresh one.

The getter of `feedbackCategories` looks like a plain property read, but it does heavy work whenever its backing field is null. It creates an anonymous `TypeToken` subclass, constructs a `Gson`, fetches the JSON from `AppPreferences` and parses it. The result is returned but kept nowhere, so the next read repeats everything. The field starts as null and its setter is private, so an instance for which Gson found no categories stays on this slow path for its whole life.

Two of these costs have nothing to do with the data. A new `Gson` starts with an empty cache of type adapters, so each read has to work out again by reflection how to build a `FeedbackCategory`. The captured `List<FeedbackCategory>` type is also identical every time. Both can be created once and held in the companion object.

The third cost is the parse itself, and it depends only on the JSON text. I therefore keep the last text together with the list parsed from it, and reuse the list while `AppPreferences.getFeedbackCategoriesJson()` returns an equal string. Comparing two strings is far cheaper than parsing one, and it is almost free when the preferences return the same `String` object.

The obvious shortcut is to assign the parsed list to the backing field, but that is wrong for two reasons. The instance would then ignore categories stored later, whereas today they show up on the next read. `Configuration` is also a class that Gson maps by its fields, because `AppPreferences` loads it with `gson.fromJson(json, Configuration.class)`. A filled backing field would leak into the JSON if the object is ever written back, and it would then override the separately stored categories for good.

An extra instance field would have the same serialization problem unless it were marked transient. It would also start empty in each new object, and `AppPreferences` can produce both deserialized instances and fresh `new Configuration()` ones. A property in the companion object is compiled to a static field, which Gson skips by default. It also lets all instances share one parse, which is sound because the result depends on the stored text and not on the instance.

Sharing the state across instances raises the question of threads. If the text and the list sat in two separate variables, a reader could pair a new text with an old list. I put both into one small immutable object, `FeedbackCategoriesParse`, and publish it through a single `@Volatile` reference. Two threads may still parse the same text at the same time, but each gets a correct list and the later write simply wins, so no lock is needed.

Take the stored text `[]` and a null backing field. At present two reads construct two `Gson` objects and return two separate empty lists. With the new code the first read parses `[]` and remembers it, and the second read finds an equal text and returns the same empty list without touching Gson. If the text then becomes `[{}]`, the comparison fails, the new text is parsed, and the caller gets a list with one element on that same read.

The unusual inputs keep their results. For null JSON Gson returns null, and the pair of null text and null list is remembered. Later reads return null directly, because the check asks whether a parse exists and not whether its list is non-null. For malformed JSON `fromJson` throws before anything is stored, so every read of that text throws `JsonSyntaxException` as before. Categories held in the instance's own field are still returned first, without reading the preferences.

One difference is visible to callers: repeated reads now return the same list and the same `FeedbackCategory` objects. The property is typed as a read-only `List`, but Java code could still modify the list, and such a modification would then reach later readers. A shallow copy would protect the list but not its elements, so I prefer to state the rule in the comment on the shared state. It still has to be checked that no caller sorts the list or changes it in place.

A test should pin down that two reads with unchanged JSON return the same object, also across two `Configuration` instances, and that changed JSON is reflected on the next read. It should also cover null text, and malformed text read twice, which must throw both times. Finally, serializing a `Configuration` after such a read should produce the same JSON as before it, because that guards the decision to leave the backing field alone. Two existing comments also need to be corrected: the file header describes a parse on every null field, and the companion comment speaks only of compile-time constants.

@@ -5,8 +5,9 @@
  * AppUtilities2.getDefaultServicesJson() and builds fresh tab lists and a fresh
  * ListPageDynamicCardConfig. Most members are read-only vals; a few vars have private setters, and
  * several private flags are exposed only through get functions. Two members also read
- * AppPreferences: feedbackCategories parses stored JSON with Gson when its own field is null, and
- * getHomeBottomTabItemsV1New picks a tab list from the stored Configuration.
+ * AppPreferences: feedbackCategories falls back to stored JSON when its own field is null, parsing
+ * it with Gson only if the text differs from the last one parsed, and getHomeBottomTabItemsV1New
+ * picks a tab list from the stored Configuration.
  */
 package com.selrezo.app.models
 
@@ -19,12 +20,23 @@
 @Suppress("ConstructorParameterNaming", "ktlint:standard:function-naming")
 class Configuration {
     /**
-     * These const vals are compile-time constants that live on the class rather than on any
-     * instance.
+     * Everything here lives on the class rather than on any instance, so Gson leaves it out when it
+     * reads or writes a Configuration. The const vals are compile-time constants.
      */
     companion object {
         const val KEY = "configuration"
         const val TAG = "Configuration"
+
+        private val feedbackCategoriesGson = Gson()
+
+        // The anonymous TypeToken subclass captures List<FeedbackCategory> as a full generic Type.
+        // A plain class literal would lose the element type to erasure, and Gson would not know to
+        // build FeedbackCategory objects.
+        private val feedbackCategoriesType = object : TypeToken<List<FeedbackCategory>>() {}.type
+
+        // Shared by all instances and handed out as is, so callers must not modify the list.
+        @Volatile
+        private var lastFeedbackCategoriesParse: FeedbackCategoriesParse? = null
     }
 
     val enableHomeBottomBar: Boolean = true
@@ -413,27 +425,25 @@
     // Falls back to the categories stored in preferences when none were deserialized.
     var feedbackCategories: List<FeedbackCategory>? = null
         get() {
-            // A local copy is used so that the parsed list can be returned without writing it into
-            // the backing field.
-            var cachedCategories = field
-
-            if (cachedCategories == null) {
-                // The anonymous TypeToken subclass captures List<FeedbackCategory> as a full
-                // generic Type. A plain class literal would lose the element type to erasure, and
-                // Gson would not know to build FeedbackCategory objects.
-                val type = object : TypeToken<List<FeedbackCategory>>() {}.type
-                // Gson returns null when given a null JSON string and throws JsonSyntaxException
-                // on malformed JSON. In either case no default list is supplied here.
-                cachedCategories =
-                    Gson().fromJson<List<FeedbackCategory>>(
-                        AppPreferences.getFeedbackCategoriesJson(),
-                        type,
-                    )
+            val ownCategories = field
+            if (ownCategories != null) {
+                return ownCategories
             }
 
-            // The parsed list is never stored back into the field, so while the field is null
-            // every read parses the preferences JSON again and returns a new list.
-            return cachedCategories
+            // The stored text is fetched on every read, so newly stored categories show up at once.
+            val json = AppPreferences.getFeedbackCategoriesJson()
+            val lastParse = lastFeedbackCategoriesParse
+            if (lastParse != null && lastParse.json == json) {
+                return lastParse.categories
+            }
+
+            // Gson returns null when given a null JSON string and throws JsonSyntaxException on
+            // malformed JSON. In either case no default list is supplied here.
+            val categories: List<FeedbackCategory>? =
+                feedbackCategoriesGson.fromJson<List<FeedbackCategory>>(json, feedbackCategoriesType)
+            // The backing field stays null, so the list never becomes part of this configuration.
+            lastFeedbackCategoriesParse = FeedbackCategoriesParse(json, categories)
+            return categories
         }
         private set
 
@@ -473,4 +483,13 @@
      * function bodies can refer to any member of the class.
      */
     private var upiConfig: String? = null
+
+    /**
+     * A stored JSON text and the list parsed from it, kept in one immutable object so that a
+     * reader on another thread never pairs a text with the wrong list.
+     */
+    private class FeedbackCategoriesParse(
+        val json: String?,
+        val categories: List<FeedbackCategory>?,
+    )
 }
